When a check on the change password screen fails, the user only gets a brief toast. Both fields can show masked text, so it is hard to tell which one to fix, or where a stray space sits. Each rejection, including the server's answer that the original password is wrong, should also take the user to the field concerned, ready to type, with the faulty characters selected or the cursor where typing should continue. The checks, their order, the toast texts and what is sent must stay the same.

Every input that fails a check on this screen before sending ends the same way today: a call to showToast followed by return. The toast names the problem and then disappears. Nothing in these branches touches the focus, the cursor or the keyboard, so the user has to find the right field again and work out what to change in it.

That matters more here than on an ordinary form, because the contents are passwords and are probably masked while the user types. Seeing the message "密码不支持空格" over a row of dots does not help much: the user cannot see which dot is the space, and the practical way out is to delete everything and start over. The screen already knows the position, since the check itself calls indexOf(" "), but it only uses the result as a yes or no.

Take the new password "abc 1234", with some original password filled in. Its length is 8, so it passes the range test of 6 to 16, and indexOf(" ") returns 3. Today that produces the toast and nothing else. With the new lines, the toast is the same, the new password field gets the focus, and the selection runs from 3 to 4, which is exactly the space. One press of the delete key repairs the password.

The range failure needs a different treatment on each side. For "abcde" the length is 5, and the user most likely wants to go on typing, so selecting the whole text would be harmful: the next key would wipe it. The cursor belongs at the end instead. For a text that is too long, the surplus is what has to go, so the characters after the sixteenth should be selected.

Both cases come out of one expression. I take the length of the field's content as typed and pass typed.coerceAtMost(NEW_PASSWORD_MAX) as the start and typed as the end. With "abcde" that gives 5 and 5, an empty selection at the end. With 17 characters it gives 16 and 17, so only the last character is selected. The input fields probably cap the typed length as well, so whether the second case can be reached depends on that cap, but the expression is right either way.

Because the upper limit is now needed in the condition and in the selection, I do not want the literal 16 in two places that must agree. I give the limits names in the companion object, NEW_PASSWORD_MIN and NEW_PASSWORD_MAX, with the values 6 and 16, and use them in the condition. The comparisons stay strict, so 6 and 16 characters are still accepted while 5 and 17 are still refused. The toast keeps its literal text.

The two empty checks at the top are simple: an empty field has nothing to select, so the cursor goes to position 0 of the field that is missing its input. This is useful when someone fills in the new password first and presses the confirm button, because the message "请输入原始密码" then comes with the focus already in the original password field. The later branch with "密码不能为空！" appears to be unreachable after the first check, but I treat it the same way so that no rejection behaves differently from the others.

The server's answer is the remaining case. When the error code is "710004", onError shows "对不起，原始密码错误". Here the screen has no idea which character is wrong, so the sensible selection is the entire original password: typing replaces it, while a user who prefers to correct a single character can still tap to place the cursor. I prefer this to clearing the field, because clearing throws away input that may be wrong in only one place. The new password field is not touched, so it does not have to be typed again.

I put the shared behaviour into one private function, rejectField, which takes the field, the message and an optional range that defaults to the whole content. Repeating the toast, focus, selection and keyboard calls in six branches would make it easy for one of them to drift. An inline error through setError is another option, but it draws an icon at the end of the field, where a show/hide control for the password may well sit, and it would still not tell the user which character is at fault.

The order inside rejectField matters. The focus is requested first and the selection is set afterwards, because a field may move its own cursor when it gains the focus. The keyboard request comes last and uses SHOW_IMPLICIT, which leaves the system free to ignore it, for example when a hardware keyboard is attached. If the request is ignored, the focus and the selection are still correct.

All positions are computed from editText.text and not from the text property of the input view. The selection is applied to that same EditText, so the indices must refer to its own content. The two are probably identical, but if the wrapper ever trimmed its value, an index taken from it could point at the wrong character. The conditions themselves keep reading the text property, so what is accepted and what is refused does not move.

Some things deliberately stay as they are. In onError, super.onError(e) still runs first and the cast to ApiException is untouched; how other kinds of errors are handled there is a separate question. The entrance function keeps its signature, and SettingActivity, which opens this screen from a click listener, needs no change. The only differences a user can notice are the focus, the selection and the keyboard.

A test should pin down the selection for each rejection. An empty original password should leave the focus in that field at 0; "abcde" as the new password should give a cursor at 5 with nothing selected; "abc 1234" should select from 3 to 4. An error with code "710004" should select the full original password and leave the new one in place. It should also confirm that 6 and 16 characters without a space still get through, and that each toast text is unchanged. On a device, I would check that the keyboard appears after the server error, since a progress dialog, if there is one, could still hold the window focus at that moment.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their password. initView puts both input fields in password mode with a
  * show/hide toggle and a length cap, then adds a confirm button to the title bar. Pressing it runs
- * the field checks in order and stops at the first failure with a toast. Only when every check
- * passes does it send both passwords, MD5-hashed and upper-cased, through
- * requestUser.changePassword. Success shows a toast and closes the screen.
+ * the field checks in order and stops at the first failure with a toast, moving the focus to the
+ * field that failed and to the characters that need fixing. Only when every check passes does it
+ * send both passwords, MD5-hashed and upper-cased, through requestUser.changePassword. Success
+ * shows a toast and closes the screen. If the server refuses the original password, that field is
+ * focused and selected so that it can be retyped.
  */
 package com.belnovex.boxmanager.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v4.app.ActivityCompat
 import android.text.InputFilter
@@ -15,6 +18,8 @@
 import android.text.TextUtils
 import android.text.method.NumberKeyListener
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.belnovex.boxmanager.R
 import com.belnovex.boxmanager.bean.BaseBean
@@ -46,12 +51,12 @@
         setRightButton("确定", object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (mInputPassword.text.length <= 0) {
-                    showToast("请输入原始密码")
+                    rejectField(mInputPassword.editText, "请输入原始密码")
                     return
                 }
 
                 if (mInputNewPassword.text.toString().length <= 0) {
-                    showToast("请输入新密码")
+                    rejectField(mInputNewPassword.editText, "请输入新密码")
                     return
                 }
 
@@ -59,14 +64,21 @@
                 // 6-16 range test. A 6-character one containing a space passes that test but is
                 // caught by the space check after it.
                 if (TextUtils.isEmpty(mInputPassword.text.toString())) {
-                    showToast("密码不能为空！")
+                    rejectField(mInputPassword.editText, "密码不能为空！")
                     return
                 } else if (TextUtils.isEmpty(mInputNewPassword.text.toString())
-                        || mInputNewPassword.text.toString().length < 6 || mInputNewPassword.text.toString().length > 16) {
-                    showToast("密码位数必须6-16位")
+                        || mInputNewPassword.text.toString().length < NEW_PASSWORD_MIN
+                        || mInputNewPassword.text.toString().length > NEW_PASSWORD_MAX) {
+                    // Too short: start and end are equal, so the cursor goes to the end and the
+                    // user can keep typing. Too long: only the surplus characters are selected.
+                    val typed = mInputNewPassword.editText.text.length
+                    rejectField(mInputNewPassword.editText, "密码位数必须6-16位",
+                            typed.coerceAtMost(NEW_PASSWORD_MAX), typed)
                     return
                 } else if (mInputNewPassword.text.toString().indexOf(" ") >= 0) {
-                    showToast("密码不支持空格")
+                    // Select just the first space, which cannot be told apart in masked text.
+                    val space = mInputNewPassword.editText.text.indexOf(" ")
+                    rejectField(mInputNewPassword.editText, "密码不支持空格", space, space + 1)
                     return
                 }
 
@@ -82,11 +94,12 @@
                     }
 
                     // The base error handling runs first. Only an error carrying this specific
-                    // code also shows a toast saying the original password was wrong.
+                    // code also shows a toast saying the original password was wrong. It selects
+                    // that whole password for retyping and leaves the new password as typed.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         if ((e as ApiException).code == "710004") {
-                            showToast("对不起，原始密码错误")
+                            rejectField(mInputPassword.editText, "对不起，原始密码错误")
                         }
                     }
                 })
@@ -115,7 +128,34 @@
         }
     }
 
+    /**
+     * Reports a rejected input. Shows [message] as a toast, gives [field] the focus, selects its
+     * characters from [start] up to but not including [end], and asks for the keyboard.
+     *
+     * The default range is the whole content, so typing replaces it. In an empty field that is
+     * just the cursor. Equal values for [start] and [end] place the cursor without selecting.
+     */
+    private fun rejectField(field: EditText, message: String,
+                            start: Int = 0, end: Int = field.text.length) {
+        showToast(message)
+        field.requestFocus()
+        // Set the selection after the focus request, because a field may move its own cursor
+        // when it gains the focus.
+        field.setSelection(start, end)
+        raiseKeyboardFor(field)
+    }
+
+    // SHOW_IMPLICIT lets the system ignore the request, for example with a hardware keyboard.
+    private fun raiseKeyboardFor(field: EditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
+        // Accepted length of a new password, both ends included. The toast text repeats them.
+        private const val NEW_PASSWORD_MIN = 6
+        private const val NEW_PASSWORD_MAX = 16
+
         fun entrance(context: Activity) {
             ActivityCompat.startActivity(context, Intent(context, ChangePasswdActivity::class.java), null)
         }
